While the TV list sheet has no fragment set, the close, refresh and reset buttons still act as if they can be tapped. The binding hands them a null click handler. Android makes a view clickable even when its listener is null, so each button shows its pressed ripple and swallows the tap without doing anything. This happens on the first binding pass after inflation, and again whenever the sheet is cleared.

The buttons should stop taking taps while no sheet is attached. Once a sheet is set, they should work normally again.

The binding has one job: hand the sheet held in `fragment` to the close, refresh and reset buttons as their click handler. `executeBindings` collects the two dirty fields under the lock and reads `this.fragment` into `handler`. When bit 2 or bit 4 is set, it calls `setOnClickListener(handler)` on `closeButton`, `refreshButton` and `resetButton`. Nothing in that block looks at whether `handler` is null.

That matters because of how `View.setOnClickListener` behaves. It turns clickability on for any listener, null included. So a null handler does not make a button inert. It leaves a clickable view with no listener. The view still takes touch, shows its pressed state and consumes the tap, and nothing happens.

The null case is easy to reach. The data binder mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which writes 4 into `dirtyFlags`. On the first pass, flags is therefore -1, and -1 & 6 is nonzero, so the block always runs. If the sheet has not been set yet, all three buttons get null. Clearing the sheet later, which probably goes through the inherited setter and marks bit 2, has the same effect.

Two examples show the difference. Take the first pass with no sheet. Flags is -1 | 4, which is -1, and the handler is null. Today the three buttons end up with no listener, and `isClickable()` is true for each of them. After the fix they still have no listener, but `isClickable()` is false. They no longer ripple or swallow taps, and touches pass through to whatever is beneath.

Now take a pass after the sheet is set to some sheet S. Flags has bit 2, the handler is S, and all three buttons get S as listener and are clickable. That is the same result as today. A pass that only carries the field-0 mark (flags 1, and 1 & 6 is 0) still touches none of the buttons, as the existing comment says.

The fix itself is small. Every button gets the same two steps: set the listener as now, then set clickability to match whether the handler is non-null. I am putting those two steps in one private static helper taking a `View` and a `View.OnClickListener`, and calling it for each button. That keeps the three calls in `executeBindings` as uniform as they are today. It also keeps the close, refresh and reset buttons from drifting apart if one of them is edited later. All three button types are views, so the helper's parameter fits each of them without casts.

The ordering of the two steps matters. `setOnClickListener` forces clickable on, so `setClickable` has to come after it. When a real sheet arrives after a null pass, the same two calls run again. `setOnClickListener(S)` turns clickability back on, and `setClickable(true)` agrees. No extra state is needed to undo the earlier null pass.

There are other approaches I considered and rejected.

Skipping `setOnClickListener` when the handler is null would be worse than the present code. A button would keep the listener of a previously set sheet, which holds on to an old fragment and routes taps to it after it has been cleared.

Calling `setEnabled(false)` instead of `setClickable(false)` would also stop the taps. But it changes the drawable state and greys the buttons out, which is a visual change nobody asked for. Clickability alone removes the pressed feedback and tap consumption without restyling anything.

Moving the null check into the dirty-flag logic would also be wrong. The flags decide when to rebind, not what a rebind means, and a null sheet still has to clear any old listener.

Nothing outside `executeBindings` needs new behaviour. `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their bits exactly as they are. The fields the mapper touches keep their names and types: `mDirtyFlags`, `buttonAt3`, `imageButtonAt1`, `textAt2` and `rootLayout`. The mapper's `setTag(null)` calls and its -1 sentinel work as before.

Focusability is a possible edge case. `setClickable` leaves it alone, so a button that was focusable stays focusable while unclickable. A key press on a non-clickable view does not perform a click, so that is acceptable here. Long-click is not bound by this class at all. Three comments describe the binding and need to say how the null case is handled: the header comment, the class Javadoc and the comment above the flag check.

A test should inflate the sheet binding and run the pending bindings with no sheet set. It should then assert that all three buttons report `isClickable()` as false and `hasOnClickListeners()` as false. Next it should set a sheet, execute again, and assert that each button is clickable and that `performClick` reaches the sheet. Finally it should clear the sheet and check that the buttons are unclickable again with no leftover listener. A field-0 change on its own should leave the buttons in whatever state the previous pass left them.

@@ -2,7 +2,8 @@
  * Binds the sheet held in fragment as click handler of the close, refresh and reset buttons. Marks
  * come from three places: invalidateAll writes 4, onFieldChange ORs in 1 for field 0, and bit 2
  * comes from setting the sheet. executeBindings ORs this class's mDirtyFlags with the inherited
- * dirtyFlags, zeroes both under the object's lock and applies the handler outside it.
+ * dirtyFlags, zeroes both under the object's lock and applies the handler outside it. While no
+ * sheet is set the buttons get no listener and are made unclickable, so they take no taps.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data binding of the TV list sheet (bottom_sheet_tv_device): the close, refresh and reset
- * buttons (slots 3, 1 and 2) take the sheet as click handler.
+ * buttons (slots 3, 1 and 2) take the sheet as click handler, and are unclickable while the
+ * sheet is unset.
  */
 public final class BottomSheetTvDeviceBinding extends TvDeviceBottomSheetBindingImpl {
     public static final SparseIntArray sViewsWithIds;
@@ -69,12 +71,22 @@
         // the mark is still cleared. After invalidateAll, flags is 4 and 4 & 6 is 4, so all three
         // get the handler.
         View.OnClickListener handler = this.fragment;
-        // Bit 2: the sheet was set; bit 4: first pass after invalidateAll.
+        // Bit 2: the sheet was set; bit 4: first pass after invalidateAll. A null handler clears
+        // the listeners and leaves the buttons unclickable until a sheet is set.
         if ((flags & 6L) != 0L) {
-            closeButton.setOnClickListener(handler);
-            refreshButton.setOnClickListener(handler);
-            resetButton.setOnClickListener(handler);
+            bindClick(closeButton, handler);
+            bindClick(refreshButton, handler);
+            bindClick(resetButton, handler);
         }
+    }
+
+    /**
+     * Gives the button the handler. setOnClickListener makes a view clickable even for a null
+     * listener, so without a sheet the button is made unclickable again and takes no taps.
+     */
+    private static void bindClick(View button, View.OnClickListener handler) {
+        button.setOnClickListener(handler);
+        button.setClickable(handler != null);
     }
 
     @Override
